Signing in accepts server answers it should reject. When the server sends the token or attendee id as JSON null, the sign in counts as a success and the literal text "null" is stored as the credential. Whitespace-only values get through the same way. When no event was current at the time of the request, the user is stored against no event at all. An email typed with stray leading or trailing spaces is sent as it is. Sign in should fail cleanly in these cases, and the email should be sent trimmed.

Today `handleResponse` reads both fields with `jsonresponse.optString("token")` and `optString("attendeeId")`. It then accepts the response unless either string is empty by `TextUtils.isEmpty`. That check catches a missing key, because `optString` returns the empty string then. It does not catch a key whose value is JSON null. Android's org.json converts `JSONObject.NULL` to the text "null" in `optString`, so `isEmpty` sees four characters and passes. A string made only of spaces passes too. In both cases `User.setUser` is called with a value that can never authenticate anything, and the caller is told the sign in worked.

Take a response of {"token": null, "attendeeId": 42}. Today token becomes "null" and attendeeId becomes "42". The branch calls `User.setUser(mShortName, "42", "null")` and then `webServiceCallback`. With the new lines, the token read sees `isNull` return true and yields null, so the callback gets "The server did not sign you in." and nothing is stored. A response of {"token": "  ", "attendeeId": "7"} stores a blank token today. Under the new lines the trimmed value is empty, so it fails the same way.

I move the reading into one small private static helper that returns null for a missing key, a JSON null value or a blank value, and returns the trimmed string otherwise. `JSONObject.isNull` is true both for an absent key and for `NULL`, so one call covers the first two cases. One helper keeps the token and the attendee id under the same rule; checking each inline would double the conditions. I considered `has` plus `get` with an instanceof check. `isNull` followed by `optString` is shorter and still turns a numeric attendee id into its decimal text as it does today.

The second gap is the event short name. The static `login` takes it from `DatabaseInfo.getCurrentContextName(null)` and the constructor keeps it as it is. If no event is current, that is probably null or empty. The request still goes out, and if the server still answers with credentials, `User.setUser` files them under no event. I add a branch that fails with its own message when `mShortName` is empty. I place it after the credential check, so a response without credentials still produces the same message it does now. Checking before the request is sent would be nicer. But `login` only has the `WebService` and no callback to report through, so the response handler is the place where the failure can be reported.

Third, the constructor stores the email untouched. A trailing space from the keyboard or autofill then reaches the server as part of the address. I trim the email there and keep a null email as null, so a caller passing null still sends null as before. The password is left exactly as given, because spaces can be real characters in a password.

The `IS_ERROR` path is unchanged and still runs first. Successful responses with real values behave as before, except that surrounding whitespace is now trimmed off the stored token and attendee id. I also update the class comment and the `handleResponse` comment so they say when nothing is stored. The existing sentence about storing under the event the request was made for stays true.

`TextUtils` is still imported and used for the short name check, and `JSONObject` is already imported, so the helper needs no new import. Both callers pass an email and password to `login` and are untouched. The sign-in screen probably shows whatever message reaches `webServiceFail`, so the new event message should read well to a user.

A test should feed `handleResponse` a response with a null token, one with a whitespace attendee id and one with no attendeeId key, and expect `webServiceFail` with no call to `User.setUser`. Another case should build the module with an empty short name and a valid response and expect the event message. The request params built from " user@example.org " should carry the trimmed address. A normal response should still reach `webServiceCallback` with an empty Bundle.

@@ -14,7 +14,8 @@
 
 /**
  * Signs the user in to the current event. On success the attendee id and token the server sends
- * are kept for that event through User.setUser.
+ * are kept for that event through User.setUser. A response whose token or attendee id is missing,
+ * JSON null or blank counts as a failed sign in, and nothing is stored then.
  */
 public class LoginModule extends WebServiceModule {
 
@@ -31,7 +32,8 @@
 
     private LoginModule(String email, String password, String shortName) {
         super();
-        mEmail = email;
+        // Stray spaces from the keyboard or autofill are not part of the address.
+        mEmail = email == null ? null : email.trim();
         mPassword = password;
         mShortName = shortName;
     }
@@ -55,7 +57,8 @@
 
     /**
      * The user is stored for the event the request was made for, even when the current event
-     * changed while the request ran.
+     * changed while the request ran. Nothing is stored when that event is unknown, or when the
+     * server leaves the token or attendee id out, sends them as null or sends them blank.
      */
     @Override
     public void handleResponse(int type, JSONObject jsonresponse, WebServiceCallback callback, Bundle optionalBundle) throws JSONException {
@@ -63,13 +66,28 @@
             callback.webServiceFail(jsonresponse.get(IS_ERROR).toString(), null);
             return;
         }
-        String token = jsonresponse.optString("token");
-        String attendeeId = jsonresponse.optString("attendeeId");
-        if (TextUtils.isEmpty(token) || TextUtils.isEmpty(attendeeId)) {
+        String token = readValue(jsonresponse, "token");
+        String attendeeId = readValue(jsonresponse, "attendeeId");
+        if (token == null || attendeeId == null) {
             callback.webServiceFail("The server did not sign you in.", null);
+        } else if (TextUtils.isEmpty(mShortName)) {
+            callback.webServiceFail("No event is selected to sign in to.", null);
         } else {
             User.setUser(mShortName, attendeeId, token);
             callback.webServiceCallback(null, new Bundle());
         }
     }
+
+    /**
+     * Returns the trimmed string value for the key, or null when the key is missing, holds JSON
+     * null or holds only whitespace. optString alone turns JSON null into the text "null", which
+     * would otherwise be kept as a credential.
+     */
+    private static String readValue(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        String value = json.optString(key).trim();
+        return value.length() == 0 ? null : value;
+    }
 }
